The login listener's cancel and finish callbacks each spell out the same sequence: do the work, then remove the listener. Keep that one-off rule in a single place so the two outcomes cannot drift apart, with no change to what runs or when.

Both onLoginCancel and onLoginFinished end in the same way. Each does its own piece of work, cancelRun.run() in one and MemberManager2.executeWithTimeout in the other, and then calls LoginManager.getInstance().removeListener(this) under an identical comment. The only real difference between them is the work itself. The rule that this listener serves one outcome and then goes away is therefore written twice, and someone adjusting one callback could easily miss the other, leaving a listener that fires again on a later login.

I put the shared sequence in a small private method on the anonymous listener, which takes the work as a Runnable. It belongs there and not in a static helper on the outer class, because this inside it is the very listener that must be removed, so nothing has to be passed around. cancelRun is already a Runnable and goes in directly; the finish path wraps its executeWithTimeout call in a lambda, keeping the adapter, the 3000L timeout and the "doc_conversion" tag as they are.

Order is the detail to protect. Today the work comes first and removal second, with no try/finally, so if cancelRun throws, removeListener is never reached and the exception leaves the callback. Removing first, or using finally, would look tidier but would change that, so the method keeps the plain order and its comment says so. On the finish path, removal still follows the return of executeWithTimeout; it does not wait for any work that call may leave running.

Take a cancel whose cancelRun sets a flag: under both the present and the new lines the flag is set, then the listener is removed. With a cancelRun that throws IllegalStateException, the exception propagates and the listener stays registered in both. A test should pin down those two cases, and also that finishing makes exactly one executeWithTimeout call with 3000L and "doc_conversion" before removal, without running cancelRun.

@@ -50,17 +50,14 @@
                 @Override
                 public void onLoginCancel() {
                     // 取消登录
-                    cancelRun.run();
-                    // Remove the listener
-                    LoginManager.getInstance().removeListener(this);
+                    runThenUnregister(cancelRun);
                 }
 
                 @Override
                 public void onLoginFinished() {
                     // 登录成功后继续执行
-                    MemberManager2.executeWithTimeout(new CallbackRunnableAdapter(runnable), 3000L, "doc_conversion");
-                    // Remove the listener
-                    LoginManager.getInstance().removeListener(this);
+                    runThenUnregister(() ->
+                            MemberManager2.executeWithTimeout(new CallbackRunnableAdapter(runnable), 3000L, "doc_conversion"));
                 }
 
                 @Override
@@ -77,6 +74,13 @@
                 public void onAuthFailed() {
 
                 }
+
+                // Runs the action first, then removes this one-off listener. If the action throws,
+                // the listener stays registered.
+                private void runThenUnregister(Runnable action) {
+                    action.run();
+                    LoginManager.getInstance().removeListener(this);
+                }
             });
         } else {
             // 已登录则直接执行
